When a game's JSON lacks a required field, or its tournament lacks an id, parsing dies with a bare NullPointerException that does not say what was absent. It should fail with Apollo's JsonDataException, naming the missing field and whether the game or the tournament lacked it.

Both fromJson functions keep the values they read in nullable locals and apply !! when they build the result. For the game that covers id, url, isHasDemo and isFavourite, and for the tournament it covers id. An absent name is bad input from the server, but !! reports it as if it were a programming mistake. The NullPointerException has no message, so only a line number in the stack trace hints at the field.

Take {"url":"u","isHasDemo":false,"isFavourite":true}. Today _id is null and _id!! throws without any text. With the new behaviour the same input gives a JsonDataException reading "Missing required field 'id' in game details". A complete game whose tournament is {} currently fails with the same kind of bare exception from the tournament's own _id!!. It will instead say "Missing required field 'id' in tournament", and that is why the message needs the object as well as the field: both have an id.

I considered requireNotNull, which needs no import, but it throws IllegalArgumentException, which is no closer to describing malformed JSON. JsonDataException is the Apollo runtime's own type for JSON that does not match what is expected, and it extends ApolloException, so code that already handles Apollo failures can treat it the same way. Substituting defaults such as false for isHasDemo, or turning a tournament without an id into null, would hide a broken response, so these cases must still fail. The optional fields name, demoUrl, mobileIcon and tournament keep passing through as null.

The constructor arguments are evaluated in order, so if several fields are absent, the first one in that order is named. The two comments that promise a NullPointerException have to change too. Any caller that catches NullPointerException around parsing would notice the new type, which still has to be checked. Tests should omit each required field in turn and assert the type and message, cover the empty tournament, and confirm that the minimal valid game still parses with id 5.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Response adapters that read and write [GameDetailsFragment] and its optional tournament as JSON.
@@ -67,17 +68,17 @@
           else -> break
         }
       }
-      // id, url, isHasDemo and isFavourite are required, and !! throws NullPointerException if any
-      // was absent. For {"id":5,"url":"u","isHasDemo":false,"isFavourite":true}, the result has id
-      // 5 and null name, demoUrl, mobileIcon and tournament.
+      // id, url, isHasDemo and isFavourite are required, and a JsonDataException names the first
+      // one that was absent. For {"id":5,"url":"u","isHasDemo":false,"isFavourite":true}, the
+      // result has id 5 and null name, demoUrl, mobileIcon and tournament.
       return GameDetailsFragment(
-        id = _id!!,
+        id = _id ?: throw JsonDataException("Missing required field 'id' in game details"),
         name = _name,
-        url = _url!!,
+        url = _url ?: throw JsonDataException("Missing required field 'url' in game details"),
         demoUrl = _demoUrl,
-        isHasDemo = _isHasDemo!!,
+        isHasDemo = _isHasDemo ?: throw JsonDataException("Missing required field 'isHasDemo' in game details"),
         mobileIcon = _mobileIcon,
-        isFavourite = _isFavourite!!,
+        isFavourite = _isFavourite ?: throw JsonDataException("Missing required field 'isFavourite' in game details"),
         tournament = _tournament
       )
     }
@@ -112,8 +113,8 @@
     )
 
     /**
-     * Reads only the tournament's id, and the !! below throws NullPointerException when id is
-     * absent.
+     * Reads only the tournament's id, and throws JsonDataException when id is absent, so a
+     * tournament object without an id is an error and not a null tournament.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GameDetailsFragment.Tournament {
       var _id: Int? = null
@@ -124,7 +125,7 @@
         }
       }
       return GameDetailsFragment.Tournament(
-        id = _id!!
+        id = _id ?: throw JsonDataException("Missing required field 'id' in tournament")
       )
     }
 
